The ranking page can only ever feature the first ranking in its header, with poster, name and up to three song titles. To see the songs of any other ranking, the user has to open it and come back.

Let a long press on a ranking in the grid feature it in the header. The previously featured ranking returns to the grid, which keeps the server's order. Tapping the header opens whichever ranking it shows. The choice should survive the page being recreated, falling back to the first ranking if the chosen one is gone. Without a choice, the page behaves as today.

The page treats "first" and "featured" as the same thing. When the list arrives, `songForm = data.records.remove(0)` takes the first record for the header, and what is left of `data.records` goes straight to `songFormAdapter.replaceItems`. After that no complete list exists any more: the header has one record and the adapter has the others. Nothing lets the user change which record is which.

That matters because the header is the only place here that fetches song titles. `renderFirstRank` asks `getCollectionSongs` for the songs of `songForm` and adds at most three rows to `llSongs`. For a ranking in the grid, the click listener opens `SongListFragment`, so getting a glimpse of its songs means leaving the page and coming back.

A long press fits well, because the plain tap already has a meaning that I do not want to disturb. The listener takes the record from the adapter by position, as the tap listener does, and returns true so that the press is consumed and does not also open the list. The tap keeps its own listener as it is.

To move rankings between header and grid I need the full set in server order, so I keep it in a `rankings` field, filled from each successful response. A new method, `showRank`, sets `songForm`, copies `rankings`, removes the featured record from the copy, hands the copy to the adapter and calls `renderFirstRank`. Both the first load and the long press go through it, so there is one way to arrange the page.

I considered a plain swap instead: put the old header record into the grid cell that was pressed. It needs less state, but the order drifts with every press. Take rankings A, B and C. Pressing C and then B with swaps gives a grid of C, A, although the server ranks A before C. Deriving the grid from `rankings` gives A, C, which is the order the user saw at the start.

With the same three rankings, the present lines always end with A in the header and B, C in the grid. Under the new lines the first load gives the same result: nothing has been picked, so the first record is featured and removing it from the copy leaves B, C. A long press on position 1 then takes C from the adapter, `songForm` becomes C, and the grid shows A, B. Pressing position 0 after that brings A back and restores B, C.

`renderFirstRank` is not ready to run more than once for the same view. Its own comment says that rows are appended without clearing `llSongs`, so each call adds to what is there. If each ranking returns three songs, featuring A and then C would leave six rows, the first three belonging to A, under the name of C. So I clear the rows as soon as the new name is set. I would rather show no titles for a moment than titles of the wrong ranking.

Clearing everything in `llSongs` is only right if the layout puts nothing else in there. I know that the existing test reads the first child of `llSongs` and expects it to end with a song title. As rows are added at the end, that means the container starts out empty, and `removeAllViews` takes away only the rows this method has added.

Requests can also overlap. If the user presses C while the titles of A are still loading, the answer for A arrives when the header already shows C. I therefore remember the ranking a request was made for in a local `rank`, and the callback returns early when `songForm` is no longer that record. There is a subtler case: from A to C and quickly back to A can leave two requests for A under way, and both pass that check. Clearing once more just before the rows are added makes the second answer replace the first, so there are three rows and not six. Cancelling the older call would be the other route, but a cancelled call ends as a failure, and how `BaseCallback` presents failures would have to be checked first.

The choice should outlive a recreated page. The list is fetched again in that case, so a saved record or grid position is a poor key: the server may have reordered the rankings in between. I save the id instead, as a string made with `String.valueOf`, which works whatever type the field has. `onSaveInstanceState` writes it and `onCreate` reads it back. When only the view is rebuilt and the fragment object survives, the field simply still holds it.

I store the id only when the user actually picks something. Storing it on every call of `showRank` would be tempting, but it would pin the default as well: if A is first today and the server puts B first before the page is recreated, a user who never chose anything would keep seeing A, whereas the present lines would show B. With a null `pickedRankId` no record matches, and the first one is used as it is now. The same fallback covers a picked ranking that has vanished from the response.

An empty response is worth a thought, since `remove(0)` on an empty list throws. `findPickedRank` ends with `rankings.get(0)`, which fails with the same kind of exception, so this case is neither better nor worse. What the page should show when there are no rankings is a question of its own, and I leave it out of this work.

The public surface stays. `songForm` keeps its name and meaning as the record in the header, and `renderFirstRank` is still callable with no arguments. `DiscoverFragment3` opens the page through `start` with just a context, and that needs nothing new. Several comments do become false, though: the summary at the top, the remark that the grid's position 0 is the second record from the server, and the one about rows piling up. They have to change along with the behaviour, or they will mislead the next reader.

The test that exists already pins the default: the first ranking's name in the header, two entries in the grid, and a song title in the first row. New cases should long-press a grid cell and check the header name, the grid order and that the number of title rows does not grow. Another should deliver the titles of the earlier ranking late and check that they are ignored. A last one should recreate the page after a pick, once with the picked ranking still in the response and once without it, expecting the first ranking in the second case.

@@ -1,10 +1,11 @@
 /*
- * Shows the music ranking lists from MusicApi, with the first list featured in a header and the
- * rest in a grid. onActivityCreated sets up back navigation and the grid, then calls loadRankList.
- * On success, the first record becomes songForm, the remainder goes to the grid adapter, and
- * renderFirstRank sizes and fills the header, then fetches song titles for it. Tapping a grid cell
- * or the header opens SongListFragment for that list. start() launches this fragment inside
- * PlayerBarActivity.
+ * Shows the music ranking lists from MusicApi, with one list featured in a header and the rest in
+ * a grid. The header starts with the first list; long-pressing a grid cell features that list
+ * instead, and the pick is kept in the saved state. onActivityCreated sets up back navigation and
+ * the grid, then calls loadRankList. On success, showRank sets songForm, hands the other lists to
+ * the grid adapter in server order and calls renderFirstRank, which sizes and fills the header and
+ * fetches song titles for it. Tapping a grid cell or the header opens SongListFragment for that
+ * list. start() launches this fragment inside PlayerBarActivity.
  */
 package com.obvolia.haikuotiankong.fragemnt;
 
@@ -38,6 +39,8 @@
 import app.util.CommonUtils;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
 
 public class RankListFragment extends BaseFragment {
 
@@ -56,7 +59,16 @@
 
     public SongFormListAdapter songFormAdapter;
 
+    /** The list shown in the header. */
     public SongForm songForm;
+
+    private static final String STATE_PICKED_RANK_ID = "rankList.pickedRankId";
+
+    /** Every list of the last response, in server order, including the one in the header. */
+    private final ArrayList<SongForm> rankings = new ArrayList<>();
+
+    /** Id of the list the user picked for the header, or null while nothing has been picked. */
+    private String pickedRankId;
 
     public static void start(Context context) {
         // Passes no arguments; the fragment needs none, since it loads everything itself.
@@ -77,8 +89,15 @@
 
         songFormAdapter = new SongFormListAdapter();
         gridView.setAdapter(songFormAdapter);
-        // The grid holds the lists after the first, so position 0 here is the second record from
-        // the server.
+        // The grid holds every list but the one in the header, so a position here belongs to the
+        // adapter and not to rankings.
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            SongForm picked = songFormAdapter.getItem(position);
+            pickedRankId = String.valueOf(picked.id);
+            showRank(picked);
+            // Consumed, so that the press does not also open the list as a tap would.
+            return true;
+        });
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             SongListFragment.startWithSongForm(getContext(), songFormAdapter.getItem(position));
         });
@@ -90,8 +109,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedRankId = savedInstanceState.getString(STATE_PICKED_RANK_ID);
+        }
         // Posted from onCreate, before any view of this fragment exists.
         eventBus.post(new RankListEvent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_RANK_ID, pickedRankId);
     }
 
     /**
@@ -102,14 +130,37 @@
                 .getRankingList(App.appId).enqueue(new BaseCallback<HttpDataRecords<SongForm>>() {
             @Override
             public void onSuccess(HttpDataRecords<SongForm> data) {
-                // 第一个榜单单独展示，其余放入网格
-                songForm = data.records.remove(0);
-                songFormAdapter.replaceItems(data.records);
-                // Runs only after songForm is set, since renderFirstRank reads its image, name and
-                // id.
-                renderFirstRank();
+                rankings.clear();
+                rankings.addAll(data.records);
+                showRank(findPickedRank());
             }
         });
+    }
+
+    /**
+     * Returns the list the user picked, or the first one if nothing was picked or the picked list
+     * is no longer in the response.
+     */
+    private SongForm findPickedRank() {
+        for (SongForm rank : rankings) {
+            if (String.valueOf(rank.id).equals(pickedRankId)) {
+                return rank;
+            }
+        }
+        return rankings.get(0);
+    }
+
+    /**
+     * Features the given list in the header and puts all the others into the grid.
+     */
+    private void showRank(SongForm rank) {
+        // 选中的榜单单独展示，其余按原顺序放入网格
+        songForm = rank;
+        ArrayList<SongForm> others = new ArrayList<>(rankings);
+        others.remove(rank);
+        songFormAdapter.replaceItems(others);
+        // Runs only after songForm is set, since renderFirstRank reads its image, name and id.
+        renderFirstRank();
     }
 
     public final void renderFirstRank() {
@@ -124,13 +175,23 @@
         Glide.with(this).load(songForm.imagePath).into(ivPoster);
 
         tvRankName.setText(songForm.name);
-
-        // A second request, nested after the list load, because it needs songForm.id.
+        // Titles of the list shown before must not stand under the new name.
+        llSongs.removeAllViews();
+
+        // A second request, nested after the list load, because it needs the id of the list.
+        final SongForm rank = songForm;
         RetrofitHttp.getService(MusicApi.class)
-                .getCollectionSongs(songForm.id, 1, 3)
+                .getCollectionSongs(rank.id, 1, 3)
                 .enqueue(new BaseCallback<HttpDataRecords<Song>>() {
                     @Override
                     public void onSuccess(HttpDataRecords<Song> data) {
+                        // Another list may have been featured while this request was under way.
+                        if (songForm != rank) {
+                            return;
+                        }
+                        // Cleared again, since going back and forth between lists can leave two
+                        // requests for the same one under way.
+                        llSongs.removeAllViews();
                         // At most three rows are added, and fewer when fewer records return.
                         int count = Math.min(3, data.records.size());
                         for (int i = 0; i < count; i++) {
@@ -143,8 +204,6 @@
                             t.setPadding(0, 5 * App.scale, 0, 5 * App.scale);
                             t.setSingleLine();
                             t.setEllipsize(TextUtils.TruncateAt.END);
-                            // Rows are appended without clearing llSongs, so each call to
-                            // renderFirstRank adds rows to any already present.
                             llSongs.addView(t);
                         }
                     }
